When the root view for the circle edit screen lacks several of its required children, the failure names only the first one. Someone repairing a layout variant has to fix that child, run the screen again and only then learn about the next. The failure should name every required child that is absent, by resource name, in the order they are looked up and separated by a comma and a space. With exactly one child missing the message must read as it does today, and a complete layout must bind as before.

The binding step in `invoke` looks up five children in nested `if` blocks. Before each lookup it stores the resource ID in `id`, so when a lookup returns null the code falls out of the nesting with `id` pointing at that child. The failure line then resolves that single ID through `getResourceName` and appends it to "Missing required view with ID: ". Nothing after the first gap is examined, so the message cannot say whether one child is absent or all five are.

That matters most when a layout variant drifts from what the binding expects, because more than one ID is then easily lost at once. Take a root that lacks 2131362987 and 2131363959. At present the first lookup succeeds, the second returns null, and the message ends with the resource name of 2131362987. The title view is never mentioned, and the developer meets it only after repairing the first child. With the new lines the same root gives the name of 2131362987, then a comma and a space, then the name of 2131363959.

I want to leave the successful path alone as far as possible. The nesting already does the right thing for a complete layout: five lookups, five typed locals, then the cast of the root and the construction of the binding. So I keep that shape and gather the names only once the nesting has been left without a result. A complete layout pays nothing extra, and the failing case pays one more pass over five IDs, which is negligible when the screen cannot be shown anyway.

The obvious alternative is to flatten the method, perform all five lookups first and then test them for null together. I decide against it because of the casts. If the first list is absent and, say, the search view's ID belongs to some other widget, the present code reports the absent list. A flattened version would reach the `SearchView` cast first and throw a `ClassCastException` that hides the missing child. The separate pass only compares results with null and casts to none of the widget types, so the missing-view report still wins in that situation.

A second pass needs the same IDs as the first, and repeating five raw numbers in another place invites them to drift apart. I therefore give each ID a private constant, use those constants in the lookups, and build the array for the failure pass from them in the same order. The mutable `id` local in `invoke` then has no purpose and goes away. The array is private and only ever read, and the `BIND_FUNCTION` declaration above it stays as it is.

The message text deserves care, since a log search or crash grouping may depend on it. The prefix stays word for word, and the separator is written only when a name is already in the buffer, so a single missing child yields exactly the present string. Only a root with two or more gaps gives a longer message, and it still begins with the same text and the same first name. I build it with a plain `StringBuilder`, because `StringJoiner` would tie this to a newer Android API level than I can be sure the app requires.

The call to `Failures.fail` and the null return after it remain, so whatever that method does with a string it still does. The comments do need mending: the class header says the lookup stops at the first missing child, and the comment on `invoke` explains how `id` names that child. Both would mislead once every gap is reported.

A test should pin down three cases: a complete root returns a binding, a root lacking only 2131363664 gives the prefix and that one name with no trailing separator, and a root lacking 2131362987 and 2131363959 gives both names in that order. A root with none of the five is a useful extra, as it checks the full order. Another is a root with an absent first list and a wrongly typed search view, which should still report the missing list.

@@ -1,8 +1,8 @@
 /*
  * Builds a view-binding object for a conversation-circle edit screen from an inflated root view.
  * The static function reference wraps the invoke logic so callers can pass it as a one-argument
- * function. invoke looks up five required children by resource ID in a fixed order and stops at
- * the first one that is missing.
+ * function. invoke looks up five required children by resource ID in a fixed order. When any are
+ * missing, the failure names every one of them.
  */
 package unnamed;
 
@@ -25,34 +25,38 @@
     */
    public static final BindingFactory BIND_FUNCTION = new BindingFactory(1, FragmentConversationCircleEditBinding.class, "bind", "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentConversationCircleEditBinding;", 0);
 
+   private static final int FIRST_LIST_ID = 2131362367;
+   private static final int CHILD_VIEW_ID = 2131362987;
+   private static final int SEARCH_VIEW_ID = 2131363634;
+   private static final int SECOND_LIST_ID = 2131363664;
+   private static final int TITLE_VIEW_ID = 2131363959;
+
+   // All required children, in the order invoke looks them up.
+   private static final int[] REQUIRED_IDS = {FIRST_LIST_ID, CHILD_VIEW_ID, SEARCH_VIEW_ID, SECOND_LIST_ID, TITLE_VIEW_ID};
+
    public BindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
 
    /**
-    * Each lookup first assigns its ID to id, so when a child is missing, id names that child and
-    * not a later one. The root itself is cast to LinearLayout only after all five children are
-    * found.
+    * Binding is given up at the first missing child, and the failure then lists all missing
+    * children in lookup order. The root itself is cast to LinearLayout only after all five
+    * children are found.
     */
    @Override
    public final Object invoke(Object param) {
       View view = (View)param;
       // Null-checks the argument: a null view throws here before any lookup.
       view.getClass();
-      int id = 2131362367;
-      RecyclerView firstList = (RecyclerView)ViewBindings.findChildViewById(view, 2131362367);
+      RecyclerView firstList = (RecyclerView)ViewBindings.findChildViewById(view, FIRST_LIST_ID);
       if (firstList != null) {
-         id = 2131362987;
-         View childView = ViewBindings.findChildViewById(view, 2131362987);
+         View childView = ViewBindings.findChildViewById(view, CHILD_VIEW_ID);
          if (childView != null) {
-            id = 2131363634;
-            SearchView searchView = (SearchView)ViewBindings.findChildViewById(view, 2131363634);
+            SearchView searchView = (SearchView)ViewBindings.findChildViewById(view, SEARCH_VIEW_ID);
             if (searchView != null) {
-               id = 2131363664;
-               RecyclerView secondList = (RecyclerView)ViewBindings.findChildViewById(view, 2131363664);
+               RecyclerView secondList = (RecyclerView)ViewBindings.findChildViewById(view, SECOND_LIST_ID);
                if (secondList != null) {
-                  id = 2131363959;
-                  TitleView titleView = (TitleView)ViewBindings.findChildViewById(view, 2131363959);
+                  TitleView titleView = (TitleView)ViewBindings.findChildViewById(view, TITLE_VIEW_ID);
                   if (titleView != null) {
                      LinearLayout root = (LinearLayout)view;
                      return new FragmentConversationCircleEditBinding(root, firstList, childView, searchView, secondList, titleView);
@@ -62,9 +66,25 @@
          }
       }
 
-      // Reports the missing child by its resource name and not its raw ID. The null return is
+      // Reports the missing children by resource name and not raw ID. The null return is
       // reached only if Failures.fail returns.
-      Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      Failures.fail("Missing required view with ID: ".concat(missingChildNames(view)));
       return null;
    }
+
+   // Casts to no widget type, so a mistyped child cannot hide the missing ones.
+   private static String missingChildNames(View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
+   }
 }
